The ad demo test checks banner, interstitial, video and splash inside one long test method on a single activity, so the log that each assertion sees depends on every earlier tap. The interstitial check can only match load and show output glued together, and one broken button hides whatever comes after it. Each ad kind should be tested on its own freshly opened activity. The interstitial show tap should also be pinned with only its own two lines. The splash should be shown to raise the permission dialog when the first permission is denied, not only the second.

Today `eachButtonReachesThePlugin` builds one `AdTestActivity` and walks through every button in turn. The `tap` helper returns the whole `tv_loading` text, not the lines the tap just added. Every assertion is therefore only correct if the right `btn_clear` taps happened before it. The interstitial part shows the cost. There is no clear between the load and the show, so the only exact check on the show tap is the four-line string "加载插屏...\n插屏 不支持...\n显示插屏...\n插屏 不支持...\n". The comment above it has to explain why the load's lines are in there.

The chaining causes two further problems. If the banner button starts logging an extra line, every later assertion in the method fails or is never reached, and the report names a single test for what may be one fault. The video and splash checks also quietly depend on the banner and interstitial handlers leaving no other state behind. A reader cannot tell whether "加载视频...\n视频广告已准备好了...\n" is what a fresh screen gives or what this particular sequence gives.

So I want one test per ad kind, each opening its own activity. A small private `open()` helper that builds the activity with `setup()` and stores it in `activity` keeps `tap` unchanged, and each case starts with one call. I do not use a JUnit `@Before` method for this. The two splash tests never touch `AdTestActivity`, and creating it before them would run its plugin setup, which could leave log entries under the tag `demoSplashFailsWithoutASplashAdAndFinishes` scans or change what dialog is latest.

The banner case keeps the sequence it has now: load, clear, close. I could close on a fresh screen without loading first. But the current lines only prove "隐藏banner...\n" after a load and a clear, and I do not want to assert a different path than the one that is known. The clear in between gets sharpened, from a bare `tap(R.id.btn_clear)` to `assertEquals("", tap(R.id.btn_clear))`. The video part already relies on that behaviour, so it is safe to check here too.

The interstitial case is where the split pays off. On a fresh activity the log starts empty, as the first banner assertion in the current test shows. The load tap alone must therefore return "加载插屏...\n插屏 不支持...\n", because that is the prefix of today's four-line result. The existing four-line assertion stays, with its comment still true, since the load is again not cleared before the show. After a clear, a second show tap should return just "显示插屏...\n插屏 不支持...\n". The plugin reports interstitials as unsupported, so a second show probably logs the same two lines as the first. This is the precise per-tap check the current code cannot express.

The video case moves unchanged into its own method. It loads, checks the text and that `video_ad_show` is enabled, plays, checks the ending of the log, checks that the button is disabled, and clears to "". The only difference is that it now runs on a screen that has seen no banner or interstitial taps. If it passes, the video flow does not depend on them.

The splash button gets its own short case: open, tap `splash_ad_show`, then assert that the next started activity is `SplashActivity`. As before, I assert nothing about the log for this tap, because the current lines do not fix one.

For the permission path, the existing denied test passes GRANTED then DENIED, and its comment says one denied permission alone brings up the dialog. What it does not cover is the reverse order. A handler that only looks at the last result, or only at the second index, would pass today. The new case passes DENIED then GRANTED for `PERMISSIONS` with request code 100. It checks that the latest dialog is titled "权限申请", that the splash is not yet finishing, and that the negative button finishes it. I expect the not-finishing check to hold, because the existing test can still click both buttons and cycle the lifecycle after the dialog appears. That probably means the splash stays open while it waits on the dialog.

I deliberately do not add guesses the current lines give no footing for. I do not assert the initial enabled state of `video_ad_show`, whether a second video load re-enables it, or what the granted-only path of `onRequestPermissionsResult` does. The latter is already covered indirectly by `grant()` in the failure test. Each new assertion either restates an existing one on a fresh activity or follows directly from an existing string.

Two comments change with the tests. The file header now says that each ad kind runs on its own fresh `AdTestActivity`. Its last sentence changes from the dialog showing "when one is denied" to "when either one is denied", to match the added case. The interstitial comment about the load not being cleared stays accurate where it sits.

Consider tapping `interstitial_ad_show` twice on a fresh activity, with a clear in between, after one load. Today's method has no way to isolate the show: its only show result is the four-line string including the load. With the split case, the first show still yields the four-line string. The show after the clear yields exactly "显示插屏...\n插屏 不支持...\n". A regression that, say, logged the show twice would now also fail a two-line assertion on the show alone, not only the longer string that includes the load.

Nothing outside the test class is affected. No production name changes, the shared `tap` helper keeps its signature, and every previous assertion still exists in one of the new methods. Only the test method names change, and nothing calls those.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the demo AdTestActivity and the demo SplashActivity. Each button tap
- * clicks, idles, and returns the whole tv_loading log, which grows until btn_clear empties it.
+ * Robolectric tests of the demo AdTestActivity and the demo SplashActivity. Each ad kind is
+ * checked on its own freshly opened AdTestActivity, so no earlier tap can leak into a later
+ * assertion. Each button tap clicks, idles, and returns the whole tv_loading log, which grows
+ * until btn_clear empties it.
  * Banner and interstitial report that they are not supported; the video loads, turns ready and
  * enables its show button, and playing it disables that button again. The splash button starts
  * SplashActivity. That splash finishes after a failed load when permissions are held, and shows a
- * permission dialog when one is denied.
+ * permission dialog when either one is denied.
  */
 package com.dalrerio.demo.plugin.ad;
 
@@ -46,19 +48,36 @@
         return ((TextView) activity.findViewById(R.id.tv_loading)).getText().toString();
     }
 
+    /**
+     * Opens a fresh AdTestActivity, so every case starts from an empty log.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(AdTestActivity.class).setup().get();
+    }
+
     @Test
-    public void eachButtonReachesThePlugin() {
-        activity = Robolectric.buildActivity(AdTestActivity.class).setup().get();
+    public void bannerLoadAndCloseReachThePlugin() {
+        open();
         assertEquals("加载banner...\nbanner 不支持...\n", tap(R.id.displayAD));
-        tap(R.id.btn_clear);
+        assertEquals("", tap(R.id.btn_clear));
         assertEquals("隐藏banner...\n", tap(R.id.closeAD));
-        tap(R.id.btn_clear);
-        tap(R.id.interstitial_ad_load);
+    }
+
+    @Test
+    public void interstitialLoadAndShowReportUnsupported() {
+        open();
+        assertEquals("加载插屏...\n插屏 不支持...\n", tap(R.id.interstitial_ad_load));
         // The interstitial load was not cleared, so the show tap returns the load's two lines
         // followed by its own two.
         assertEquals("加载插屏...\n插屏 不支持...\n显示插屏...\n插屏 不支持...\n", tap(R.id.interstitial_ad_show));
         tap(R.id.btn_clear);
+        // After a clear, a second show tap returns only its own two lines.
+        assertEquals("显示插屏...\n插屏 不支持...\n", tap(R.id.interstitial_ad_show));
+    }
 
+    @Test
+    public void videoLoadEnablesShowAndPlayingDisablesIt() {
+        open();
         assertEquals("加载视频...\n视频广告已准备好了...\n", tap(R.id.video_ad_load));
         assertTrue(activity.findViewById(R.id.video_ad_show).isEnabled());
         String played = tap(R.id.video_ad_show);
@@ -67,7 +86,11 @@
         assertTrue(played, played.endsWith("视频广告已播放完成...\n视频广告已关闭...\n"));
         assertFalse(activity.findViewById(R.id.video_ad_show).isEnabled());
         assertEquals("", tap(R.id.btn_clear));
+    }
 
+    @Test
+    public void splashButtonStartsTheDemoSplash() {
+        open();
         tap(R.id.splash_ad_show);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,4 +129,17 @@
         idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void demoSplashDeniedFirstPermissionAlsoShowsTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Which of the two permissions is denied does not matter; the first alone is enough too.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        assertFalse(splash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+    }
 }
